A module can add to the wrapper registry while one of the manager's broadcasts is still walking it. The likeliest case is privacy consent. If the privacy module reports its result from inside a forwarded activity result, resume, new intent or inner message, the modules start at once and register the permission module mid-loop. The next step of that loop then throws a ConcurrentModificationException. The remaining modules never receive the event, and the exception escapes into the host activity. Every broadcast should finish for the modules that were registered when it began, whatever a module does during its turn.

Every fan-out in the manager iterates the live `mWrappersCache.values()` of a `LinkedHashMap`. That covers the permission gathering, the init loop, `appOnCreate`, `innerCommunication("all", …)` and the ten lifecycle forwards. The registry is not fixed after `attachBaseContext`. `permissionWrapperInit` puts "permission" into it and `toolsInit` puts "tools" into it. Both run as part of the start-up chain that a module's callback triggers: the privacy consent callback leads to `startModules`, and the permission completion callback leads to `coreWrapperInit`.

Those callbacks probably do not fire only from `init` itself. A consent dialog most likely reports back through `onActivityResult` or `onResume`, or through an inner message. Each of those reaches the privacy module from inside one of the manager's own loops. When the callback says yes, `startModules` runs synchronously. `permissionWrapperInit` puts a new key, which bumps the map's modification count, and the iterator throws on its very next step.

Take a registry of privacy, platform and tracking, in that order. Privacy and platform come from config, and tracking is the stats wrapper. Suppose consent arrives during `onActivityResult`. The loop calls privacy, which registers "permission" before returning. The loop then asks for platform and gets a `ConcurrentModificationException`. Platform and tracking never see the result code, and the exception propagates out of `onActivityResult` into whatever lifecycle hook called it. Start-up itself has already happened, so the failure shows up as a crash or a lost result rather than a missing init.

The failure depends on position. If the module that mutates the map is the last entry, the linked iterator has already recorded that there is no next node. `hasNext` then returns false without checking the count, and the loop simply ends. That is probably why the permission module finishing inside `onRequestPermissionsResult` is harmless today: it is the last entry when it adds "tools". The privacy module is a config module, though, and tracking and possibly other modules follow it, so privacy is almost never last. A repeated `init` only re-puts existing keys, which does not change the count, so that path is not the issue.

The fix is to iterate a copy of the values taken when each broadcast starts. An `ArrayList` built from `values()` keeps insertion order, so the ordering promise in the field comment and the class comment still holds. One small private method returning that copy keeps all the loops uniform, and `List` and `ArrayList` are already imported.

I considered the other shapes the code suggests. Switching the field to a concurrent map would lose the ordering the whole design relies on. Deferring the registrations until no broadcast is running would need state and a queue, and it would change when the permission module is actually running. Wrapping the loops in a catch would hide the problem and still drop the remaining modules. A snapshot is the smallest change that keeps order and keeps start-up behaviour exactly as it is.

One behaviour is worth stating plainly. A wrapper registered during a broadcast does not receive that same event. It receives every event that starts afterwards. That matches what already happens today when the mutating module is last. It is also the sensible meaning for a module that did not exist when the event began. I will reword the lifecycle comment so it says this instead of the looser "once added".

`coreWrapperInit` needs care. `toolsInit` must still run before the copy is taken so that tools is initialized like any other module. Because the copy is made in the loop header after `toolsInit` returns, tools is included. I will note that in a comment so nobody hoists the copy above it. The permission gathering loop gets the same treatment. `providerPermission` is module code that runs while the registry is being walked, and treating every walk the same is simpler than judging which ones are "safe".

`call` and the single-target branch of `innerCommunication` do a lookup, not an iteration, so they stay as they are. `onDestroy` still leaves the registry intact. Results, logging and ordering do not change for any caller, and the callback map already tolerates registration during its own iteration, so nothing there moves.

A test should seed the registry through reflection, the same way the core test already reaches `mWrappersCache`. It needs three fakes, where the first one's `onActivityResult` puts a fourth wrapper into the map. The test asserts that the second and third fakes received the call, that no exception escaped, and that the fourth did not receive that call but does receive a following `onResume`. A second case should put the mutating fake last and confirm that the outcome is the same. A third should check that tools still gets `init` when it is added inside `coreWrapperInit`.

@@ -156,7 +156,7 @@
         List<PermissionInfo> permissionList = new ArrayList<>();
         // Gathers the permissions every registered module declares, tracking included, so they can
         // be requested in a single batch.
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
+        for (BaseCoreWrapper wrapper : wrappersSnapshot()) {
             permissionList.addAll(wrapper.providerPermission());
         }
         // The permission module is found by reflection. When it isn't packaged, the flow goes
@@ -186,7 +186,9 @@
         // toolsInit only puts the tools wrapper into the registry; the loop below initializes it
         // like any other module.
         toolsInit(params, listener);
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
+        // The snapshot is taken after toolsInit, so tools is part of it; a wrapper registered
+        // from inside one of these init calls is not initialized by this loop.
+        for (BaseCoreWrapper wrapper : wrappersSnapshot()) {
             wrapper.init(params, listener);
         }
     }
@@ -453,7 +455,7 @@
         if (mWrappersCache.size() <= 0) {
             FunLog.e("don't have a module, please check config file!");
         }
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
+        for (BaseCoreWrapper wrapper : wrappersSnapshot()) {
             wrapper.appOnCreate(context);
         }
     }
@@ -493,7 +495,7 @@
         // all sends the event to every module in registry order. Any other name reaches at most
         // one module, and an unknown name is ignored.
         if ("all".equals(wrapperName)) {
-            for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
+            for (BaseCoreWrapper wrapper : wrappersSnapshot()) {
                 wrapper.innerCommunication(funcName, params);
             }
         } else {
@@ -660,41 +662,52 @@
     }
 
     /**
-     * Lifecycle events from here on are forwarded to every registered wrapper in registry order,
-     * including tracking, permission and tools once added.
+     * Copy of the registry values in registry order, taken before each broadcast. A module can
+     * register another one from inside a forwarded call (privacy consent starts the permission
+     * module, the permission flow adds tools); iterating the live map would then throw a
+     * ConcurrentModificationException on the next step and skip the remaining modules.
+     */
+    private List<BaseCoreWrapper> wrappersSnapshot() {
+        return new ArrayList<>(mWrappersCache.values());
+    }
+
+    /**
+     * Lifecycle events from here on are forwarded, in registry order, to every wrapper registered
+     * when the event arrives, including tracking, permission and tools once added. A wrapper
+     * registered while an event is being forwarded receives the events that follow it.
      */
     public void onStart() {
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
+        for (BaseCoreWrapper wrapper : wrappersSnapshot()) {
             wrapper.onStart();
         }
     }
 
     public void onResume() {
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
+        for (BaseCoreWrapper wrapper : wrappersSnapshot()) {
             wrapper.onResume();
         }
     }
 
     public void onPause() {
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
+        for (BaseCoreWrapper wrapper : wrappersSnapshot()) {
             wrapper.onPause();
         }
     }
 
     public void onStop() {
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
+        for (BaseCoreWrapper wrapper : wrappersSnapshot()) {
             wrapper.onStop();
         }
     }
 
     public void onRestart() {
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
+        for (BaseCoreWrapper wrapper : wrappersSnapshot()) {
             wrapper.onRestart();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
+        for (BaseCoreWrapper wrapper : wrappersSnapshot()) {
             wrapper.onNewIntent(intent);
         }
     }
@@ -704,19 +717,19 @@
      * did not start.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
+        for (BaseCoreWrapper wrapper : wrappersSnapshot()) {
             wrapper.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
+        for (BaseCoreWrapper wrapper : wrappersSnapshot()) {
             wrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
+        for (BaseCoreWrapper wrapper : wrappersSnapshot()) {
             wrapper.onConfigurationChanged(newConfig);
         }
     }
@@ -725,7 +738,7 @@
      * The registry is not cleared, so every wrapper stays registered after onDestroy.
      */
     public void onDestroy() {
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
+        for (BaseCoreWrapper wrapper : wrappersSnapshot()) {
             wrapper.onDestroy();
         }
     }
